The void acid ocean biome is registered but can never appear in a world: its common-setup hook does nothing, so it is neither placed into overworld generation nor tagged in Forge's biome dictionary. Other code cannot recognise it as an ocean, and a pack that wants it to generate has no supported way to ask for it. The biome should carry dictionary tags matching its ocean character. Generation should be opt-in, with a chosen climate type and weight, and stay off by default so existing worlds behave as they do now.

Today the element queues a CustomBiome supplier in initElements, and Forge fills the static biome field through the ObjectHolder. The init method that receives the FMLCommonSetupEvent is empty. The header comment says so outright: nothing here places the biome into generation. The biome has a full builder with the OCEAN category, a VoidAcidBlock surface and a SoulMobEntity spawn entry, but none of that reaches a world through this element. It also carries no BiomeDictionary types. Mods and code that select biomes by dictionary tag therefore see it as untyped, even though its category is plainly an ocean.

I want two things. First, init should always tag the biome in the BiomeDictionary. OCEAN matches its category. DEAD and SPOOKY match its black colour overrides, the absence of rain and the monster spawn. Second, there should be an opt-in way to add it to overworld generation through BiomeManager.addBiome with a BiomeEntry, where the caller picks the BiomeManager.BiomeType and the weight.

Generation must stay off unless someone asks for it. Switching it on silently would change which biomes appear in newly generated chunks, and saved worlds and server setups may depend on that. So the stored weight starts at 0 and init only calls addBiome when the weight is greater than 0. The type defaults to BiomeManager.BiomeType.WARM, but only as a starting point, since it matters only once a weight is set.

I could make the weight and type public mutable static fields and let callers write to them directly. The file already exposes biome as a public static field, so that would not look out of place. But a bare field accepts a negative weight or a null type. A negative weight would reach the BiomeEntry and corrupt weighted selection, and a null type would only fail later inside BiomeManager, far from the mistake. I prefer private fields with one public setGeneration(type, weight) method. It rejects a null type with an IllegalArgumentException reading "type must not be null". It rejects a negative weight with "weight must not be negative: " followed by the value. Setting both values together also keeps a caller from changing the weight without thinking about the climate list the biome lands in.

Timing is an edge case. init reads the two fields once, during common setup. A setGeneration call made after that point changes the fields but does not register anything, and calling it twice before setup simply keeps the last values. I document this on the setter rather than trying to support late registration, which BiomeManager is not built for at that stage anyway. The biome field itself is probably populated by the time common setup runs, because ObjectHolder injection follows registry events. I leave it unguarded, as the surrounding generated code also assumes.

Some examples with concrete values. With no call to setGeneration, the current code does nothing in init. The new code adds the OCEAN, DEAD and SPOOKY types and skips addBiome because the weight is 0, so generation is unchanged. If a pack calls setGeneration(BiomeManager.BiomeType.COOL, 10) before setup, init adds a BiomeEntry of weight 10 to the COOL list, and the biome can then be chosen there. A call of setGeneration(BiomeManager.BiomeType.WARM, -1) throws IllegalArgumentException with the message "weight must not be negative: -1" and leaves the previous values alone. A weight of exactly 0 is accepted and means off, so it is also how to switch generation back off before setup.

Beyond init and the new fields, two other spots need attention. The file needs imports for net.minecraftforge.common.BiomeDictionary and net.minecraftforge.common.BiomeManager, placed between the distmarker and fml imports to keep the existing ordering. The header comment becomes false once init does something, so I rewrite that sentence to describe the tagging, the opt-in generation and the default weight of 0. The remark that CustomBiome shares its colour constants and builder string with BedrockSpikesBiomeBiome stays true, and I keep it.

Callers outside this file are unaffected. The tests reach VoidAcidOceanBiome.biome and compare its surface states and colours, and that field's name, type and injection stay exactly as they are. Nothing in CustomBiome changes: the builder values, the registry name void_acid_ocean, the default features, the spawn entry and the three colour overrides are all the same.

A test should pin down the default path: after setup the biome has the OCEAN, DEAD and SPOOKY dictionary types and is absent from every BiomeManager type list. A second case should call setGeneration with a positive weight before setup and check that an entry for this biome with that weight appears under the chosen type. Two more should check that a null type and a negative weight each throw IllegalArgumentException without changing the stored values. Because a single setup run reads the fields, the registration cases probably need their own setup pass, or should assert on the arguments init would pass.

@@ -1,8 +1,10 @@
 /*
  * Registers a custom biome whose top, filler and underwater surface states are all the default
  * state of VoidAcidBlock. VoidAcidOceanBiome queues a CustomBiome supplier, and Forge injects the
- * registered instance into the static field. Its init is empty, so nothing here places the biome
- * into generation. CustomBiome shares its colour constants and its builder string with
+ * registered instance into the static field. Its init tags the biome in the BiomeDictionary as an
+ * ocean, dead and spooky biome, and adds it to overworld generation only when a positive weight has
+ * been set through setGeneration before common setup. By default the weight is 0 and the biome is
+ * not placed into generation. CustomBiome shares its colour constants and its builder string with
  * BedrockSpikesBiomeBiome.
  */
 package net.mcreator.thestonesofpower.world.biome;
@@ -18,6 +20,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -28,6 +32,28 @@
 	 */
 	@ObjectHolder("thestonesofpower:void_acid_ocean")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Weight of the biome among overworld biomes of generationType. 0 keeps it out of generation.
+	 */
+	private static int generationWeight = 0;
+	private static BiomeManager.BiomeType generationType = BiomeManager.BiomeType.WARM;
+
+	/**
+	 * Makes the biome generate in the overworld among biomes of the given type with the given
+	 * weight. Only takes effect when called before common setup; a weight of 0 keeps the biome out
+	 * of generation.
+	 */
+	public static void setGeneration(BiomeManager.BiomeType type, int weight) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		if (weight < 0) {
+			throw new IllegalArgumentException("weight must not be negative: " + weight);
+		}
+		generationType = type;
+		generationWeight = weight;
+	}
 
 	public VoidAcidOceanBiome(ThestonesofpowerModElements instance) {
 		super(instance, 138);
@@ -40,6 +66,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.SPOOKY);
+		if (generationWeight > 0) {
+			BiomeManager.addBiome(generationType, new BiomeManager.BiomeEntry(biome, generationWeight));
+		}
 	}
 
 	static class CustomBiome extends Biome {
